On a chart, every touch event goes through the full marker target lookup before the code asks whether the event counts. A move with no press in progress has its result thrown away, and a release only clears the selection. When targets are found, choosing the closest one also builds a set and a list and boxes distances, on every move of a drag.

Events that cannot select anything should cost no lookup, and picking the closest target should allocate no collections. The event, x and index stored for each kind of event must stay as they are today.

The chart branch of invoke does its work in an awkward order. It casts the event, reads the layer state, position, insets and scroll, turns the pointer into a data x and finds targets. Only after all that does it look at the event type and set handled. The last block then writes the three repositories if handled is true, and does nothing otherwise.

Two kinds of event pay for that order with nothing to show for it. A MoveEvent while pressTracker.pressed is false ends with handled false, so everything computed above it is dropped. A ReleaseEvent is handled, but the released flag sends it to the arm that writes null to xState and indexState, so its targets are ignored too. Only a press, or a move during a press, ever uses what the lookup finds.

The second cost sits in the choice among the targets. The code gets an iterator from ListUtils.indices, casts it once to IndexIterator and once to IntSequenceIterator, and compares distances held as boxed Float values. It then fills a HashSet and an ArrayList purely to learn whether distinct.size() exceeds one. During a drag this runs for each move that has targets.

There is also a check there that cannot fire in practice. The hasNext test that leads to Failures.throwNoSuchElement sits inside the branch where targets is not empty, so the index sequence should always have a first element. A plain indexed loop starting from element zero makes that check unnecessary, since the non-empty condition stays around the call.

I settle the event type first. A press sets pressed to true and carries on. A release sets pressed to false, stores the event, writes null to the x and index repositories, and returns. Anything that is not a move, or is a move while pressed is false, returns at once. What remains is exactly the set of events whose lookup matters.

One alternative is to leave the order alone and wrap the lookup in a condition on the event type. That would state the press rules twice, once to guard the lookup and once to compute handled, and the two could drift apart. Returning early removes both handled and released, because by the time the lookup starts the answer is already known to be yes.

For the closest target I use one small private method that makes a single pass over the list. It tracks the smallest distance and, alongside it, whether any canvas x differs from the first one. If none differs it returns null, which matches today's rule that no index is recorded when all targets share a position. Two separate passes would read well too, but both facts come from the same values.

Comparisons need care here. Today closestDistance.compareTo(distance) > 0 replaces the choice only on a strictly smaller distance, and compareTo places NaN above every other value. Float.compare has the same ordering, so I use it instead of a bare greater-than. The set treats boxed floats by equals, which keeps 0.0 and -0.0 apart and treats NaN as equal to itself; Float.compare against the first canvas x agrees on both points.

Take three targets at canvas x 100, 100 and 140 with the finger at 130. The present code gets distances 30, 30 and 10, picks index 2, finds two distinct positions, replaces targets with that single target, and stores its x and index 2. The new pass sees the same distances, ends on index 2, notices that 140 differs from 100, and the branch stores the same x and the same index.

With the finger at 105 the distances are 5, 5 and 35. Both versions keep index 0, since the second 5 is not strictly smaller. If every target sits at 100, the present code leaves the list whole, stores the x of the first target and a null index. The new code gets null from the method, falls back to CollectionUtils.first(targets), and stores the same pair. A single target behaves the same way, because the loop body never runs.

A release at any position stores the event and two nulls both before and after, in the same order of writes. A stray move stores nothing in either case. A press that finds no targets still stores the event with null x and null index, because selectedX and selectedIndex start as null and are assigned only when targets is not empty. The three writes then appear once for presses and moves, with no need for a second clearing arm there.

The touch position is read several times today: once into position, and again through event.getPosition for each distance. I read it once as touchX and use that both for the canvas conversion and for the closest pick. This assumes the event reports one fixed position while it is being handled, which is probably so for an input event. The conversion itself, minus offset plus scroll, keeps its form.

One ordering detail does move: the pressed flag now changes before the lookup instead of after it. That would matter only if the lookup read the flag or threw halfway through, and neither seems likely. The three collection imports go away with the code that needed them, and the summary at the top of the file has to say that only presses and tracked moves reach the selection step, since its present wording describes every event as taking that route.

Tests should pin the stored triple for each event type: a press, a move after a press, a move without one, a release, and an event of some other type. They should cover targets that all share a canvas x, targets at mixed positions, and a tie such as 100 and 140 with the finger at 120, where index 0 must win. A further case can have a release arrive with a layer state that counts its reads, and check that the count stays at zero.

@@ -3,18 +3,16 @@
  * handles touch events on a chart, 1 draws a rounded box with an animated check mark, and 2 adds
  * keyed content items. The nine fields are shared slots whose meaning depends on kind. invoke
  * casts them back to the types the matching constructor stored, so the slot order in each
- * constructor must match the casts in its case. Kind 0 turns a pointer position into a data x,
- * picks the nearest marker targets, and writes the event, the selected x and the selected index
- * into three repositories. Kind 1 reads colour and progress state and draws into the paint scope
+ * constructor must match the casts in its case. Kind 0 first settles whether the event counts. For
+ * a press or a tracked move it turns the pointer position into a data x, picks the nearest marker
+ * targets, and writes the event, the selected x and the selected index into three repositories; a
+ * release only clears the selection. Kind 1 reads colour and progress state and draws into the paint scope
  * passed to invoke.
  */
 package unnamed;
 
 import android.content.Context;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,10 +81,25 @@
                 ItemRepository xState = (ItemRepository) this.second;
                 ItemRepository indexState = (ItemRepository) this.third;
                 TouchEvent event = (TouchEvent) obj;
+                PressTracker pressTracker = itemFilter.pressTracker;
+                // A press starts tracking, a release ends it, and a move counts only while pressed.
+                // Only a press or a counted move goes on to the target lookup below.
+                if (event instanceof ChartPressEvent) {
+                    pressTracker.pressed = true;
+                } else if (event instanceof ReleaseEvent) {
+                    pressTracker.pressed = false;
+                    // A release clears x and index while the event itself is still stored.
+                    eventState.setValue(event);
+                    xState.setValue(null);
+                    indexState.setValue(null);
+                    return unit;
+                } else if (!(event instanceof MoveEvent) || !pressTracker.pressed) {
+                    // Any other event leaves the repositories unchanged.
+                    return unit;
+                }
                 LayerState layer = (LayerState) layerState.getValue();
-                long position = event.getPosition();
+                float touchX = Offsets.x(event.getPosition());
                 EdgeInsets insets = itemFilter.insets;
-                PressTracker pressTracker = itemFilter.pressTracker;
                 float scroll = scaleState.scrollState.floatValue();
                 // Whether the start inset or the end inset applies depends on the layer's
                 // alignment.
@@ -96,7 +109,7 @@
                 // then adds the scroll offset. For example, pointer 150, padding 10, scale 2,
                 // inset 5 and scroll 40 give 150 - 25 + 40 = 165.
                 float offset = density.getStartPadding() * scale + inset;
-                float pointerCanvasX = Offsets.x(position) - offset + scroll;
+                float pointerCanvasX = touchX - offset + scroll;
                 double start = syncOptions.start();
                 // Converts canvas x to data x: each unit width of canvas is one step on the x
                 // axis, shifted by the start. With step 1, unit width 20, start 0 and canvas x
@@ -124,80 +137,21 @@
                         nearest = distance;
                     }
                 }
-                Integer selectedIndex;
+                // Both stay null for an empty target list, which clears x and index while the
+                // event itself is still stored.
+                Object selectedX = null;
+                Integer selectedIndex = null;
                 if (!targets.isEmpty()) {
-                    // Finds the index of the target whose canvas x is nearest the pointer's raw x.
-                    // The earliest index wins ties, since only a strictly smaller distance
-                    // replaces it.
-                    Iterator iterator = ListUtils.indices(targets).iterator();
-                    IndexIterator indexIterator = (IndexIterator) iterator;
-                    if (!indexIterator.hasNext) {
-                        Failures.throwNoSuchElement();
-                        return null;
-                    }
-                    IntSequenceIterator intIterator = (IntSequenceIterator) iterator;
-                    int closest = intIterator.nextInt();
-                    if (indexIterator.hasNext) {
-                        Float closestDistance = Math.abs(((MarkerTarget) targets.get(closest)).canvasX - Offsets.x(event.getPosition()));
-                        do {
-                            int candidate = intIterator.nextInt();
-                            Float distance = Math.abs(((MarkerTarget) targets.get(candidate)).canvasX - Offsets.x(event.getPosition()));
-                            if (closestDistance.compareTo(distance) > 0) {
-                                closest = candidate;
-                                closestDistance = distance;
-                            }
-                        } while (indexIterator.hasNext);
-                    }
-                    // When the targets sit at more than one canvas position, keep only the closest one.
-                    HashSet seen = new HashSet<>();
-                    ArrayList distinct = new ArrayList<>();
-                    Iterator targetIterator = targets.iterator();
-                    while (targetIterator.hasNext()) {
-                        Object target = targetIterator.next();
-                        if (seen.add(((MarkerTarget) target).canvasX)) {
-                            distinct.add(target);
-                        }
-                    }
-                    // When all targets share one canvas x, the whole list is kept and no index is
-                    // selected. When targets sit at canvas x 100, 100 and 140, only the closest is
-                    // kept and its index is recorded.
-                    if (distinct.size() > 1) {
-                        targets = ListUtils.listOf(targets.get(closest));
-                        selectedIndex = closest;
-                    } else {
-                        selectedIndex = null;
-                    }
-                } else {
-                    selectedIndex = null;
-                }
-                boolean handled;
-                // A press starts tracking, a move counts only while pressed, and a release is
-                // handled and ends tracking. Any other event leaves the repositories unchanged.
-                if (event instanceof ChartPressEvent) {
-                    handled = true;
-                    pressTracker.pressed = true;
-                } else if (event instanceof MoveEvent) {
-                    handled = pressTracker.pressed;
-                } else if (event instanceof ReleaseEvent) {
-                    handled = true;
-                    pressTracker.pressed = false;
-                } else {
-                    handled = false;
-                }
-                if (handled) {
-                    boolean released = event instanceof ReleaseEvent;
-                    eventState.setValue(event);
-                    // A release, or an empty target list, clears x and index while the event
-                    // itself is still stored. The x written is the x of the first remaining
-                    // target.
-                    if (!released && !targets.isEmpty()) {
-                        xState.setValue(((MarkerTarget) CollectionUtils.first(targets)).x);
-                        indexState.setValue(selectedIndex);
-                    } else {
-                        xState.setValue(null);
-                        indexState.setValue(null);
-                    }
-                }
+                    // When all targets share one canvas x, no index is selected and the x comes from
+                    // the first target. When targets sit at canvas x 100, 100 and 140, the closest
+                    // one gives the x and its index is recorded.
+                    selectedIndex = closestIndex(targets, touchX);
+                    Object selected = selectedIndex != null ? targets.get(selectedIndex) : CollectionUtils.first(targets);
+                    selectedX = ((MarkerTarget) selected).x;
+                }
+                eventState.setValue(event);
+                xState.setValue(selectedX);
+                indexState.setValue(selectedIndex);
                 return unit;
             }
             case 1: {
@@ -298,6 +252,30 @@
     }
 
     /**
+     * Returns the index of the target whose canvas x is nearest to touchX, or null when all targets
+     * share one canvas x. The earliest index wins ties, since only a strictly smaller distance
+     * replaces it. The list must not be empty.
+     */
+    private static Integer closestIndex(List targets, float touchX) {
+        float firstX = ((MarkerTarget) targets.get(0)).canvasX;
+        float closestDistance = Math.abs(firstX - touchX);
+        int closest = 0;
+        boolean spread = false;
+        for (int i = 1; i < targets.size(); i++) {
+            float canvasX = ((MarkerTarget) targets.get(i)).canvasX;
+            float distance = Math.abs(canvasX - touchX);
+            if (Float.compare(closestDistance, distance) > 0) {
+                closest = i;
+                closestDistance = distance;
+            }
+            if (Float.compare(canvasX, firstX) != 0) {
+                spread = true;
+            }
+        }
+        return spread ? closest : null;
+    }
+
+    /**
      * Kind 2 constructor. first to fourth hold the presenter, the holder shared by the input and
      * toggles, the context and the dispatcher; state, fifth, sixth and seventh hold the remaining
      * repositories.
